The five shopping-list singletons are each registered with a full hand-written Koin definition. Every one repeats the same scope, null qualifier, kind and empty secondary types, and spells out its class four times. Nothing makes those four mentions agree, so a slip while copying a registration can compile and index the singleton under the wrong class.

Please rewrite the registrations so that the shared settings are stated in one place and each class is named only once. The types, scope, bindings and registration order that Koin ends up with must stay exactly as they are.

ShoppingListModule receives an untyped value, casts it to Module and registers five singletons: the database, the API, the remote data source, the local data source and the repository. For each one it builds a SingleInstanceFactory around a BeanDefinition and passes the result to module.indexPrimaryType. The behaviour is fine. What needs work is how much each registration has to say in order to get there.

Of the six BeanDefinition arguments, four are identical in all five registrations: scopeQualifier is _q("_root_"), qualifier is null, kind is Kind.Singleton and secondaryTypes is emptyList(). Only primaryType and definition differ. A reader who wants to know whether one singleton is special therefore has to compare five ten-line blocks, only to find that none of them is.

The more serious weakness is the class name. Each block writes it four times: as the type argument of SingleInstanceFactory, as the type argument of BeanDefinition, as primaryType, and inside the Definition cast. The type arguments and the cast are checked against each other, but primaryType accepts a KClass of any type. It is also the value that decides which class the factory is indexed under, so the one mention that matters most at lookup time is the one that the compiler does not compare with the rest.

A concrete slip shows the risk. Suppose someone copies the API block to make the remote data source block, and changes everything except primaryType, which stays ShoppingListApi::class. This compiles today. indexPrimaryType then files the remote factory under ShoppingListApi, so a request for ShoppingListRemoteDataSource finds no definition, and the API entry is contested by two factories. The present registrations do not contain this mistake, but their shape invites it.

I want the class to be written once and everything else to follow from it. The natural place for that single mention is the Definition cast, because it has to be there anyway: the lambdas come from shared factory classes such as FeatureFactoryLambda(0), and the cast is what gives them a declared result type. A private function, rootSingleton, can take the typed definition, infer T from it and use T::class as the primary type.

T::class needs a reified type parameter, so rootSingleton has to be inline. That brings one detail with it: Definition<T> is a function type, and an inline function may not store a function parameter in an object unless the parameter is marked noinline. Here the definition goes into a BeanDefinition, so noinline is required. Inlining copies the body to five call sites, which is roughly the amount of code that is written out by hand today.

I could instead pass the KClass as an ordinary parameter and avoid the inline function. That would still leave two mentions of the class at each call site, one for the KClass and one in the cast. It would be shorter than today, but it would not remove the duplication that I care about.

Koin's own single { } DSL is the other obvious candidate. The file deliberately works with Koin's definition classes directly, and it opts in to the internal API for that purpose. Moving to the DSL would mean wrapping each existing definition object in a new lambda or passing it through another entry point, and it would change more than this problem calls for. Keeping the same constructors with the same arguments makes it easy to see that the result is equivalent.

I also considered letting the function index the factory as well as build it. I prefer to leave module.indexPrimaryType in the body of ShoppingListModule. The registration order then stays readable there, and localInstanceFactory remains available as a plain factory for the KoinDefinition(module, localInstanceFactory) call that adds the bindings. There is a smaller benefit too: the lambda is declared to return Any?, and its value is that of its last expression. With indexPrimaryType(repositoryInstanceFactory) still at the end, that value cannot change by accident.

For the database, the present code yields a factory whose definition has scopeQualifier _q("_root_"), qualifier null, primaryType ShoppingListDb::class, kind Kind.Singleton and no secondary types, with FeatureFactoryLambda(0) as its definition. With rootSingleton(FeatureFactoryLambda(0) as Definition<ShoppingListDb>), T is inferred as ShoppingListDb, so T::class is ShoppingListDb::class and the other values are the same constants. For the copied-block slip above, there is no separate primaryType left to forget: changing the cast to Definition<ShoppingListRemoteDataSource> changes the indexed class with it.

The local data source deserves a separate check, because it is the only one that gains further types. Its T becomes DefaultShoppingListLocalDataSource, the concrete class, exactly as now, and the secondary types still start out empty. The binds call then works on that same factory, so ShoppingListLocalDataSource and ShoppingListActionQueue keep resolving to the object that the concrete class resolves to. If I had cast to the interface instead, the concrete class would no longer be indexed, so the type in the cast has to stay as it is.

This approach has limits. The casts are still unchecked, so a lambda that returns something other than its declared type is still not caught by the compiler, and the UNCHECKED_CAST suppression on ShoppingListModule is still needed. Because the result type of a function is covariant, someone could also pass an explicit wider type argument to rootSingleton and index under a supertype. That would be a deliberate act, not a forgotten line, and the registrations here rely on inference. The only difference in evaluation is that each definition object is created just before its qualifier, not just after it, which should not matter for plain constructor calls.

The comments need to move with the code. The KDoc on ShoppingListModule says that each definition pairs a primary class with a lambda, and it states the scope and qualifier there. It should now say that the class is named once, in the cast, while the scope and qualifier belong in the KDoc of rootSingleton. That KDoc should also say that building a factory registers nothing, since the name alone could suggest otherwise. The header comment can point to where the definition-building calls live.

A test should pin down the outcome and not the helper. It can apply ShoppingListModule to an empty Module and check that each of the five primary classes is indexed to a factory whose definition has that class as primaryType, the "_root_" qualifier, a null qualifier and Kind.Singleton. It should also check that the two interfaces bound to the local data source map to the same factory as DefaultShoppingListLocalDataSource, and that the other four have no secondary types. Those checks hold for the present code as well, so they can be written first and serve as the guard for the rewrite.

@@ -4,7 +4,8 @@
  * each one. Koin builds a singleton the first time it is requested and hands the same instance to
  * later requests, so the order of registration here does not fix the order of creation. The file
  * also holds two small untyped functions that take a string or a string callback. The file-level
- * opt-in and suppressions allow direct use of Koin's internal definition calls.
+ * opt-in and suppressions allow direct use of Koin's internal definition calls. The calls that build
+ * a definition are gathered in rootSingleton.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -35,9 +36,27 @@
 import org.koin.dsl.binds
 
 /**
- * Casts its argument to Module and throws on anything else. Each definition pairs a primary class
- * with a lambda from another factory function, in the "_root_" scope and with no qualifier.
- * indexPrimaryType then maps that class to its factory within the module. Only the local data
+ * Builds the factory for one singleton in the "_root_" scope, with no qualifier and no secondary
+ * types. The primary type is T, which is inferred from the definition, so a registration writes its
+ * class only once. Nothing is registered here: the caller still has to index the factory.
+ */
+private inline fun <reified T : Any> rootSingleton(
+    noinline definition: Definition<T>
+): SingleInstanceFactory<T> = SingleInstanceFactory<T>(
+    beanDefinition = BeanDefinition<T>(
+        scopeQualifier = _q("_root_"),
+        qualifier = null,
+        primaryType = T::class,
+        definition = definition,
+        kind = Kind.Singleton,
+        secondaryTypes = emptyList()
+    )
+)
+
+/**
+ * Casts its argument to Module and throws on anything else. Each registration names its class once,
+ * in the cast of a lambda from another factory function, and rootSingleton builds the factory from
+ * it. indexPrimaryType then maps that class to its factory within the module. Only the local data
  * source also gets binds, which adds ShoppingListLocalDataSource and ShoppingListActionQueue as
  * secondary types. Requests for either interface, or for the concrete class, therefore return one
  * shared object. The Definition casts are unchecked, so the compiler cannot confirm each lambda
@@ -46,48 +65,16 @@
 @Suppress("UNCHECKED_CAST", "LocalVariableName", "VariableNaming")
 internal val ShoppingListModule: (Any?) -> Any? = { value ->
     val module = value as Module
-    val dbInstanceFactory = SingleInstanceFactory<ShoppingListDb>(
-        beanDefinition = BeanDefinition<ShoppingListDb>(
-            scopeQualifier = _q("_root_"),
-            qualifier = null,
-            primaryType = ShoppingListDb::class,
-            definition = FeatureFactoryLambda(0) as Definition<ShoppingListDb>,
-            kind = Kind.Singleton,
-            secondaryTypes = emptyList()
-        )
-    )
+    val dbInstanceFactory = rootSingleton(FeatureFactoryLambda(0) as Definition<ShoppingListDb>)
     module.indexPrimaryType(dbInstanceFactory)
-    val apiInstanceFactory = SingleInstanceFactory<ShoppingListApi>(
-        beanDefinition = BeanDefinition<ShoppingListApi>(
-            scopeQualifier = _q("_root_"),
-            qualifier = null,
-            primaryType = ShoppingListApi::class,
-            definition = ServiceFactoryLambda(0, 0) as Definition<ShoppingListApi>,
-            kind = Kind.Singleton,
-            secondaryTypes = emptyList()
-        )
-    )
+    val apiInstanceFactory = rootSingleton(ServiceFactoryLambda(0, 0) as Definition<ShoppingListApi>)
     module.indexPrimaryType(apiInstanceFactory)
-    val remoteInstanceFactory = SingleInstanceFactory<ShoppingListRemoteDataSource>(
-        beanDefinition = BeanDefinition<ShoppingListRemoteDataSource>(
-            scopeQualifier = _q("_root_"),
-            qualifier = null,
-            primaryType = ShoppingListRemoteDataSource::class,
-            definition = DealsAndShoppingDefinitions(0) as Definition<ShoppingListRemoteDataSource>,
-            kind = Kind.Singleton,
-            secondaryTypes = emptyList()
-        )
+    val remoteInstanceFactory = rootSingleton(
+        DealsAndShoppingDefinitions(0) as Definition<ShoppingListRemoteDataSource>
     )
     module.indexPrimaryType(remoteInstanceFactory)
-    val localInstanceFactory = SingleInstanceFactory<DefaultShoppingListLocalDataSource>(
-        beanDefinition = BeanDefinition<DefaultShoppingListLocalDataSource>(
-            scopeQualifier = _q("_root_"),
-            qualifier = null,
-            primaryType = DefaultShoppingListLocalDataSource::class,
-            definition = NavigationAndStoreDefinitions(0) as Definition<DefaultShoppingListLocalDataSource>,
-            kind = Kind.Singleton,
-            secondaryTypes = emptyList()
-        )
+    val localInstanceFactory = rootSingleton(
+        NavigationAndStoreDefinitions(0) as Definition<DefaultShoppingListLocalDataSource>
     )
     module.indexPrimaryType(localInstanceFactory)
     KoinDefinition(module, localInstanceFactory)
@@ -97,15 +84,8 @@
                 ShoppingListActionQueue::class
             )
         )
-    val repositoryInstanceFactory = SingleInstanceFactory<DefaultShoppingListRepository>(
-        beanDefinition = BeanDefinition<DefaultShoppingListRepository>(
-            scopeQualifier = _q("_root_"),
-            qualifier = null,
-            primaryType = DefaultShoppingListRepository::class,
-            definition = ShoppingRepositoryDefinitions(0) as Definition<DefaultShoppingListRepository>,
-            kind = Kind.Singleton,
-            secondaryTypes = emptyList()
-        )
+    val repositoryInstanceFactory = rootSingleton(
+        ShoppingRepositoryDefinitions(0) as Definition<DefaultShoppingListRepository>
     )
     module.indexPrimaryType(repositoryInstanceFactory)
 }
